Once the heartbeat loop is started with an analyticsUser type 0 call, nothing can stop it. It keeps reporting the same user every interval for as long as the process lives. That includes after the player logs out or leaves the server. The only way to change the reported user is to start a new loop with another type 0 call. Heartbeats after logout make BI count the player as still online.

Games need a way, through the existing analyticsUser call, to end the heartbeat when a session ends. A loop that has already been stopped or replaced must never report again.

Today analyticsUser handles only type 0. That call sends the game-info event and one heartbeat. It then builds a Runnable that sends a heartbeat and reposts itself on the controller's mainThreadHandler every mIntervalMillis. The Runnable is stored in the static mRunnable. The only place the loop is ever taken off the handler is the start of the next type 0 call, which removes the old runnable before building a new one. No call just ends the loop. Every other type falls into the empty default branch.

The practical effect follows from the code. After analyticsUser(0, info) for gameUserId "88888", a heartbeat with user_id "88888" goes out every 300000 ms. It keeps going regardless of what the game does next. If the game then calls analyticsUser(1, info) on logout, that call does nothing today, and the heartbeats continue for a player who is gone. The runnable captures gameUserInfo from the type 0 call, so the stale user is reported until someone starts a new session.

The natural place for a stop is another type on analyticsUser, not a new method. AnalyticsManager is the public contract, and games reach this class through the interface via a field typed as AnalyticsManager. Adding a method would mean changing the interface and every implementation. Type 0 is already "user session begins" on analyticsUser, so type 1 as "user session ends" fits the existing int-dispatch style. The analyticsBI numbering (11 and 12) belongs to one-shot BI events, so I leave that method alone. Callers that pass 1 today get nothing; after the change they get the loop stopped. That is exactly the behaviour being asked for, and no other value changes meaning.

The removal logic already exists inline in case 0, as a null check plus removeCallbacks. I pull it into a private static stopHeartbeatLoop method. It removes the callback and also sets mRunnable back to null. The method is static because the field is static and the loop is shared across all instances. A stop issued through any instance must end the one shared loop. Case 0 calls the same method before installing its new runnable, so starting and stopping go through one path. The only visible difference in case 0 is that the field is briefly null before it is reassigned a line later.

Clearing the field is what makes a second safeguard possible. removeCallbacks only drops a post that is still queued. It cannot stop a run() that is already executing, because such a run() reposts itself at its end. On the main thread this cannot interleave with a stop that also runs on the main thread. But nothing stops a game from calling analyticsUser from another thread. The field is also public, so other code can overwrite it. I therefore make run() check whether mRunnable is still this very runnable, and return at once if not, without reporting or reposting. Inside the anonymous class, this is the Runnable, so the identity comparison is exact. A loop orphaned by a stop, or by a newer type 0 call, dies the next time it fires instead of living on beside the new one.

Edge cases: type 1 before any type 0, or twice in a row, finds mRunnable null and does nothing. Type 1 never reads gameUserInfo, so passing null is safe, and I say so in a comment. It also sends no final event. A logout heartbeat or logout event would be a new BI payload the server may not expect, and the protocol must stay as it is. Type 0 after type 1 starts a fresh loop exactly as before: immediate game info and heartbeat, then the first repeat one mIntervalMillis later. The payloads, keys, timestamp in seconds and interval are untouched.

A few comments become false and need fixing. The header says type 0 starts a loop and every other type does nothing; it now has to mention type 1. The mRunnable doc says the field is null only before the first type 0 call; it is now also null after a stop. The inline comment in case 0 says the loop runs until the handler drops it, and that a second type 0 call removes the earlier runnable; that now happens through the shared stop path.

For a second example, take analyticsUser(0, A), then analyticsUser(0, B), then analyticsUser(1, B). Today A's loop is removed at the second call and B's loop runs forever. With the change, A's loop is removed at the second call. Even if A's run() were already executing, it would bail out on its next firing because mRunnable no longer refers to it. B's loop is then removed by the type 1 call and mRunnable is null. No further heartbeats for either user are sent.

A test with a fake handler and StatisticManager should pin down four things. After type 0 then type 1, no heartbeat runnable remains posted and mRunnable is null. Invoking the old runnable directly after a stop sends nothing and posts nothing. Type 1 with no running loop and a null gameUserInfo does not throw. Type 0 after type 1 sends game info and a heartbeat immediately and posts exactly one new runnable.

@@ -2,8 +2,9 @@
  * Turns game user info into statistics events and hands them to the controller's StatisticManager,
  * chosen by an int type. For analyticsUser, type 0 sends a game-info event and a heartbeat at
  * once, then schedules a heartbeat that repeats every mIntervalMillis on the controller's
- * main-thread handler. For analyticsBI, type 11 sends one tutorial-step event and type 12 sends
- * one heartbeat. Every other type does nothing. The repeating runnable sits in a static field, so
+ * main-thread handler, and type 1 stops that loop (for example when the player logs out or leaves
+ * the server). For analyticsBI, type 11 sends one tutorial-step event and type 12 sends one
+ * heartbeat. Every other type does nothing. The repeating runnable sits in a static field, so
  * all instances share a single heartbeat loop.
  */
 package com.cyroza.engine.manager.impl;
@@ -17,8 +18,8 @@
 
 public class AnalyticsManagerImpl implements AnalyticsManager{
     /**
-     * Holds the heartbeat loop that is currently posted, or null before the first type 0 call; it
-     * is static, so a call on any instance replaces it.
+     * Holds the heartbeat loop that is currently posted, or null before the first type 0 call and
+     * after a type 1 call; it is static, so a call on any instance replaces or stops it.
      */
     public static Runnable mRunnable = null;
     /**
@@ -26,6 +27,17 @@
      * the next post on.
      */
     public static Long mIntervalMillis=Long.valueOf(5*60*1000); //间隔5分钟上报心跳给BI
+
+    /**
+     * Takes the current heartbeat loop off the main-thread handler and forgets it, so no further
+     * heartbeat is sent until the next type 0 call. Does nothing when no loop is running.
+     */
+    private static void stopHeartbeatLoop(){
+        if (mRunnable != null) {
+            PTController.getInstance().mainThreadHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
 
     //sdk统计
     private void sendGameInfoToSDK(GameUserInfo gameUserInfo){
@@ -81,14 +93,17 @@
                 sendGameInfoToSDK(gameUserInfo);
                 sendHeartbeatToBI(gameUserInfo);
                 // Each run sends a heartbeat and then reposts itself, so the loop keeps going
-                // until the handler drops the runnable. A second type 0 call removes the earlier
-                // runnable from the handler before replacing the field.
-                if (mRunnable != null) {
-                    PTController.getInstance().mainThreadHandler.removeCallbacks(mRunnable);
-                }
+                // until it is stopped. A second type 0 call stops the earlier loop before
+                // starting a new one.
+                stopHeartbeatLoop();
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // A loop that has been stopped or replaced ends here instead of
+                        // reporting and reposting itself.
+                        if (mRunnable != this) {
+                            return;
+                        }
                         // gameUserInfo is captured from the type 0 call, so every later heartbeat
                         // reports that user until another type 0 call replaces the runnable.
                         sendHeartbeatToBI(gameUserInfo);
@@ -98,6 +113,11 @@
                 // The first repeat comes one interval later, since a heartbeat was already sent
                 // just above.
                 PTController.getInstance().mainThreadHandler.postDelayed(mRunnable,mIntervalMillis);
+                break;
+            case 1:
+                // Ends the repeating heartbeat, e.g. on logout or before switching server;
+                // gameUserInfo is not used and may be null.
+                stopHeartbeatLoop();
                 break;
             default:
                 break;
